The driver card countdown shows only whole days, counting the day in progress. On the last day it shows "1" right up to the end. Once the period has run out it still shows "1", so nobody can tell the last day from an expired card. In debug builds the 28-second period also shows "1" the whole time, because the day count is always based on a real 24-hour day.

Within the final day, the panel should show the hours and minutes left, and it should read 0:00 once the period is over. Debug builds should count their scaled days the way release builds count real ones.

Today `updateUI` works out the elapsed time with `calculateTime()` and compares what is left of `time28` with `timeWarning`. While the remainder is positive and no larger than the warning window, it shows `formatTime(time28 - previouslyElapsedTime)` on the red animation. Once the elapsed time reaches `time28`, it shows `formatTime(0)`. `formatTime` divides by 86,400,000 and adds one. So 2 days 5 hours reads "3", any remainder under a day reads "1", and zero also reads "1", as its own comment admits. The most urgent moment of the whole period, the final day, carries the least information, and it looks just like the expired state.

The second gap comes from the same constant. `time28` is 28,000 ms and `timeWarning` is 3,000 ms in debug builds, so one scaled day is clearly meant to be 1,000 ms. But `formatTime` still divides by the real day length. Any debug remainder, say 12,000 ms, gives 12000 / 86400000 + 1 = "1". The day count cannot be checked in debug at all, and a final-day display built on the same constant would be just as meaningless there.

I introduce a `dayLength` field next to the other scaled durations: 1,000 ms in debug and 86,400,000 ms in release, chosen with `App.isDebug()` like its neighbours. `formatTime` then divides by `dayLength` instead of the literal. Release output does not change at all. The debug output of 12,000 ms becomes 12 + 1 = "13", which follows the same "count the day in progress" rule release builds use for real days.

For the final day I add a private helper that takes the time left. If at least one `dayLength` remains, it hands off to `formatTime`, so the multi-day display keeps its existing wording. If nothing remains, it returns "0:00". Otherwise it turns the remainder into minutes of a day and prints hours and zero-padded minutes. I keep `formatTime` as it is in shape, not folding the new case into it, because it is an override of the base class. The base class probably calls it on its own, and its contract of turning milliseconds into the panel text should not suddenly change format under a caller I have not checked.

The minutes are computed in proportion to `dayLength`, as remaining × 1440 divided by `dayLength`, not by dividing by a fixed 60,000 ms. In debug a scaled minute is 1000 / 1440 ms, which is not a whole number, and an hour-length or minute-length field derived by integer division would end up as zero and divide by zero. The proportional form works on both scales. Overflow is no concern: the branch is only reached when the remainder is below `dayLength`, so the product stays below 86,400,000 × 1440, about 1.2 × 10^11, well inside a long.

I round the minutes up, by adding `dayLength - 1` before dividing, so they follow the same idea as the +1 in `formatTime`: the unit in progress still counts. Thirty seconds left then reads "0:01" and not "0:00". That keeps "0:00" reserved for a period that has actually ended, which is exactly the distinction the task asks for. With a remainder of 5 h 30 min, 19,800,000 ms, the present code shows "1". The new code computes (28,512,000,000 + 86,399,999) / 86,400,000 = 330 minutes and shows "5:30".

The edge at exactly one day is worth pinning down. A remainder equal to `dayLength` still goes to `formatTime` and reads "2", as it does today. One millisecond less rounds up to 1440 minutes and reads "24:00", after which the clock counts down normally. In debug a remainder of 999 ms gives (1,438,560 + 999) / 1000 = 1439 minutes, "23:59". Both are consistent with rounding up, and I accept the brief "24:00" rather than adding a special case that would break the rounding rule.

In `updateUI` only the two alert branches change. The warning branch calls the new helper instead of `formatTime`. Since `timeWarning` is three days on either scale, the final day always falls inside that branch. The expired branch calls the helper with zero and so shows "0:00". The green and black branches are only reached when more than `timeWarning` is left, so they keep calling `formatTime` directly and are unaffected. Background handling and the animation start and stop stay exactly as they are.

The helper formats with `Locale.US`. Digits and the colon then stay the same whatever the device locale is, and a locale with non-Latin digits cannot change how a driver reads the panel. That needs `java.util.Locale`, imported in its own group after the project imports. Several comments have to follow. The file header now says the final day is shown in hours and minutes and an ended period reads 0:00. The `updateUI` example gains a final-day case. The `formatTime` doc no longer claims the panel reads "1" for a finished period, because the panel no longer asks it to.

A minute-resolution display is only as fresh as the calls to `updateUI`. Those are probably driven by the broadcast that `initBroadcast` sets up in the base class, presumably on each timer tick. That still has to be checked. If the refresh turns out to be coarser than a minute, the display will lag, but it will never be wrong, because rounding up means it never claims less time than really remains.

Stored state is untouched. The timer id "DC", `clearProperties`, and the short-tap and long-tap runnables are unchanged, and `time28` and `timeWarning` keep their values, so saved periods carry over across the update. Nothing outside this class is renamed, and `formatTime` keeps its signature.

Tests should pin down the helper at its boundaries on the release scale. Exactly one day should read "2". One day minus 1 ms should read "24:00". 19,800,000 ms should read "5:30", 30,000 ms "0:01", 1 ms "0:01", and 0 and negative values "0:00". Alongside those, `formatTime` should still read "3" for 2 days 5 hours. On the debug scale, 12,000 ms should give "13" and 500 ms should give "12:00".

@@ -1,5 +1,6 @@
 /*
- * Counts down a 28-day period and shows the whole days left, counting the current day. The panel
+ * Counts down a 28-day period and shows the whole days left, counting the current day. Within the
+ * final day it shows the hours and minutes left instead, and an ended period reads 0:00. The panel
  * is green while running, black when idle or paused, and a red animation in the last 3 days and
  * after the period ends. A short tap clears the stored state and starts a new period; a long tap
  * clears it and leaves the timer inactive. State is kept under the timer id "DC".
@@ -18,6 +19,8 @@
 import com.alretia.tahograf.R;
 import com.alretia.tahograf.fragment.base.DebugTimerFragment;
 
+import java.util.Locale;
+
 public class DriverCardFragment extends DebugTimerFragment
 {
     /**
@@ -25,6 +28,17 @@
      */
     private long time28 = App.isDebug() ? 28_000L : 2_419_200_000L;
     private long timeWarning = App.isDebug() ? 3000L : 259_200_000L;    // 3 days
+
+    /**
+     * Length of one day on the timer's scale: 86,400,000 ms in release builds and 1 second in
+     * debug builds, so the 28-second debug period still counts down 28 days.
+     */
+    private long dayLength = App.isDebug() ? 1000L : 86_400_000L;
+
+    /**
+     * Minutes in one day, used to show hours and minutes during the final day.
+     */
+    private static final long MINUTES_PER_DAY = 1440L;
 
     private RelativeLayout rootLayout;
     private TextView timerTextView;
@@ -124,15 +138,16 @@
         long previouslyElapsedTime = calculateTime();
 
         // Example: 26 days elapsed leaves 2 days, within the 3-day window, so the text shows
-        // formatTime of 2 days, "3", on the red animation.
+        // formatTime of 2 days, "3", on the red animation. With 5 hours 30 minutes left the
+        // text shows "5:30" instead, and once the period is over it shows "0:00".
         if (time28 - previouslyElapsedTime <= timeWarning && time28 - previouslyElapsedTime > 0)
         {
-            timerTextView.setText(formatTime(time28 - previouslyElapsedTime));
+            timerTextView.setText(formatRemaining(time28 - previouslyElapsedTime));
             setIndicatorAlert();
         }
         else if (previouslyElapsedTime >= time28)
         {
-            timerTextView.setText(formatTime(0));
+            timerTextView.setText(formatRemaining(0));
             setIndicatorAlert();
         }
         else
@@ -153,12 +168,34 @@
 
     /**
      * Integer division drops partial days and the +1 counts the day in progress: 2 days 5 hours
-     * gives "3", and 0 gives "1", so a finished period still reads 1.
+     * gives "3", and 0 gives "1". The panel uses formatRemaining for the final day and for a
+     * finished period, so it does not show "1" once the period is over.
      */
     @Override
     protected String formatTime(long milliseconds)
     {
         // Whole days, counting the current one
-        return Long.toString(milliseconds / 86_400_000L + 1);
+        return Long.toString(milliseconds / dayLength + 1);
+    }
+
+    /**
+     * Formats the time left in the period. While at least a day is left this is the whole-day
+     * count from formatTime. Within the final day it is hours and minutes, rounded up to the
+     * minute in progress, so 5 hours 30 minutes gives "5:30" and 30 seconds gives "0:01".
+     * Nothing left gives "0:00".
+     */
+    private String formatRemaining(long remaining)
+    {
+        if (remaining >= dayLength)
+        {
+            return formatTime(remaining);
+        }
+        if (remaining <= 0)
+        {
+            return "0:00";
+        }
+        // Minutes are taken in proportion to dayLength so the scaled debug day works too
+        long minutesLeft = (remaining * MINUTES_PER_DAY + dayLength - 1) / dayLength;
+        return String.format(Locale.US, "%d:%02d", minutesLeft / 60, minutesLeft % 60);
     }
 }
